The shout cooldown is measured by counting runs of a once-a-second scheduler task, not in real time. On a lagging server each run comes later than a second, so the cooldown lasts longer than `cooldown-seconds`, and the time-remaining message shows a number that does not match the wall clock. Because the first run comes straight away, a healthy server also ends the cooldown about a second early.

The cooldown should last the configured number of real seconds whatever the tick rate. Every `<timeLeft>` a player sees should reflect the actual time left. Once that time has passed, a shout should go through even if the task has not yet caught up.

Today the countdown is nothing more than a counter. `startCountdown` sets `timeLeft` from `cooldown-seconds` and schedules a repeating task with no initial delay and a 20-tick period. Each run of that task calls `calculate`, which decrements `timeLeft`. Once the counter reaches zero or below, `calculate` cancels the task and sends the end message. `getTimeLeft` returns the counter as it stands, and ChatManager puts that value into `<timeLeft>`. `isRunning` checks only whether `pid` is -1.

The cause of the drift is that 20 ticks equal one second only at full speed. At 10 ticks per second each run comes two real seconds after the previous one, so a 30-second cooldown lasts about a minute. The player meanwhile sees a remaining time that falls half as fast as the clock.

There is also an off-by-one. With a delay of 0 the first run comes on the next tick and immediately takes the counter from 30 to 29. The run that reaches zero is therefore the thirtieth, which falls about 29 seconds after the start. The existing comment in `calculate` already admits "the 30th tick". Even on a healthy server the cooldown is one second short.

Here are concrete numbers for a 30-second cooldown, with a shout at t=0 and a second shout at t=12.4s. At full speed the task has run at 0, 1, …, 12 seconds, which is 13 runs, so the player is told 17. At 10 ticks per second it has run at 0, 2, …, 12 seconds, which is 7 runs, so the player is told 23 while the real answer is under 18. In both cases the figure is wrong, and in the second it is badly wrong.

I want the end of the cooldown fixed in wall-clock time at the moment it starts. `startCountdown` will store `cooldownEnd` as `System.currentTimeMillis()` plus the configured seconds times 1000. That value, not a count of runs, decides everything. The remaining time comes from a small helper, `computeRemainingSeconds`. It takes `cooldownEnd` minus now and rounds up to whole seconds, so 0.2 seconds left still reads as 1 and an expired end reads as 0. With this, the second shout in the example is told 18 at either tick rate, because 17,600 ms rounds up to 18.

One alternative would be to schedule a single delayed task of `seconds * 20` ticks. That would not help: a delayed task counts ticks too and fires just as late under lag. Another alternative would be to keep the repeating task and decrement by the elapsed time. That keeps a mutable counter which has to agree with the clock anyway. Storing the end instant is simpler and cannot drift.

I keep the repeating task. Its job is now only to notice when the end has passed and to deliver the end message without waiting for the player to shout again. `calculate` becomes a call to a new private method, `finishIfExpired`. If a countdown is running and the remaining seconds are 0, that method sets `timeLeft` to 0, stops the task, sends the end message and returns true. Otherwise it returns false. Because the first run now sees the full time left, the cooldown ends at the first check at or after the configured number of seconds, which removes the one-second shortfall. Because the task still only polls once per 20 ticks, under lag the end message can arrive somewhat late.

The cooldown itself should not wait on the poll. I make `isRunning` call `finishIfExpired` first and return false when it closes the countdown. Then a shout that arrives after the real end but before the next task run is accepted. The player gets the end message, and `shout` falls into its else branch, starting a fresh countdown and broadcasting. That matches the task's wish that an elapsed cooldown never refuses a shout. The doc comment on `pid` says `isRunning` depends only on it, which will no longer be true, so I rewrite it. I also add a comment in `shout` noting the side effect. The command executor also calls `isRunning`, probably to decide how to answer the player. If a cooldown has elapsed there, the player now receives the end message at that moment. That is the same message the task would have sent moments later, not a new one.

`getTimeLeft` reads the clock while `pid` is not -1 and otherwise returns the stored `timeLeft`. The order inside `startCountdown` matters here. `sendTimerStartMessage` is called before `pid` is assigned, so it still shows the configured seconds from `timeLeft`. The broadcast that follows in `shout` runs after the task is scheduled. It reads the clock, and rounding up gives back the configured seconds, because only a few milliseconds have passed. A player with `shout.bypass`, or any player when `cooldown-enabled` is false, has no task. They keep getting the configured value in `<timeLeft>`, exactly as now.

There are edge cases. With `cooldown-seconds` at 0 the end is now, so the first run closes the countdown. That is the same outcome as before. A negative setting puts the end in the past, so the first check also closes it at once. However, a broadcast made while such a task is pending will show 0 rather than the negative configured value, because the remaining time is clamped at 0. The end message will now always show 0 in `<timeLeft>`. Before, it showed 0 for positive settings but one less than the setting for 0 or below, for example -1 for a setting of 0. I consider 0 the honest value at the end. No other message text changes.

`stopCountdown` will also reset `cooldownEnd` to 0 so that a stale end instant never outlives its task. It is still called from the cooldown-disabled branch of `startCountdown`, where `cancelTask(-1)` remains harmless. The file header comment describes the tick-counting design, so I rewrite it to describe the clock-based one. The comment in `calculate` about the 30th tick goes away with the decrement. The comment above the scheduling call is adjusted to say the task only checks the stored end.

Everything still runs on the main thread. The scheduler task is sync, and commands run there too, so `finishIfExpired` cannot race with `shout`. No new configuration key is introduced, and the public method signatures other classes rely on stay the same.

A test should pin down several things. Remaining time should depend on elapsed wall time and not on how many times `calculate` ran. At 12.4 seconds into a 30-second cooldown, `getTimeLeft` should give 18. A shout made after 30 real seconds should be broadcast even if the task has not run since. The start and first broadcast should both show the configured seconds. The end message should show 0.

@@ -1,9 +1,12 @@
 /*
  * Tracks one player's shout cooldown and sends their shouts. shout broadcasts and starts a
- * countdown when none is running, otherwise only tells the player the time left. The countdown is
- * a repeating scheduler task whose id in pid doubles as the running flag, and calculate decrements
- * timeLeft each second until it stops the task and sends the end message. It also supplies the
- * rank prefix and suffix, from PermissionsEx or Vault, that ChatManager puts into messages.
+ * countdown when none is running, otherwise only tells the player the time left. The cooldown is
+ * measured against the system clock: startCountdown records the moment it ends, and a repeating
+ * scheduler task, whose id in pid doubles as the running flag, checks about once per second
+ * whether that moment has passed and then stops itself and sends the end message. Because the end
+ * does not depend on how many times the task has run, a lagging server neither stretches the
+ * cooldown nor shows a wrong remaining time. It also supplies the rank prefix and suffix, from
+ * PermissionsEx or Vault, that ChatManager puts into messages.
  */
 package com.mivotro.dyndns.server.EasyShout;
 
@@ -20,7 +23,13 @@
 	private final String shouterName;
 	private int timeLeft = -1;
 	/**
-	 * Scheduler task id, or -1 when no countdown is running; isRunning depends only on this.
+	 * System time in milliseconds at which the running cooldown ends; only meaningful while pid is
+	 * not -1.
+	 */
+	private long cooldownEnd = 0L;
+	/**
+	 * Scheduler task id, or -1 when no countdown is running. isRunning also treats a countdown
+	 * whose end time has passed as finished, even if the task has not had its next run yet.
 	 */
 	private int pid = -1;
 	private String message = null;
@@ -36,19 +45,47 @@
 	}
 	
 	private void calculate(){
-		// Called once per second by the repeating task; with cooldown-seconds 30 the end message
-		// fires on the 30th tick, and with 0 or less on the first.
-		timeLeft--;
-		if(timeLeft <= 0){
-			stopCountdown();
-			chatManager.sendTimerEndMessage();
-		}
+		// Called by the repeating task about once per second. The remaining time comes from the
+		// clock rather than from counting runs, so a server running below 20 ticks per second
+		// still ends the cooldown after cooldown-seconds of real time.
+		finishIfExpired();
+	}
+	
+	/**
+	 * Ends the countdown and sends the end message when its end time has passed. Returns true if
+	 * it did so.
+	 */
+	private boolean finishIfExpired(){
+		if(pid == -1){
+			return false;
+		}
+		if(computeRemainingSeconds() > 0){
+			return false;
+		}
+		timeLeft = 0;
+		stopCountdown();
+		chatManager.sendTimerEndMessage();
+		return true;
+	}
+	
+	/**
+	 * Whole seconds until cooldownEnd, rounded up so that 0.2 seconds left still reads as 1; zero
+	 * once the end has passed.
+	 */
+	private int computeRemainingSeconds(){
+		long remainingMillis = cooldownEnd - System.currentTimeMillis();
+		if(remainingMillis <= 0){
+			return 0;
+		}
+		return (int) ((remainingMillis + 999L) / 1000L);
 	}
 	
 	public void shout(String message){
 		// Stored before either branch, since ChatManager reads the text back through getMessage
 		// when filling <message>.
 		this.message = message;
+		// isRunning also closes a countdown whose end has passed, sending the end message first,
+		// so such a shout goes out as a fresh one.
 		if(isRunning()){
 			chatManager.sendTimeRemainingMessage();
 		}else{
@@ -59,6 +96,11 @@
 	}
 	
 	public int getTimeLeft(){
+		// While a countdown runs the value is read from the clock at the moment of asking;
+		// otherwise it is whatever startCountdown or the end of the countdown left behind.
+		if(pid != -1){
+			return computeRemainingSeconds();
+		}
 		return timeLeft;
 	}
 	
@@ -70,8 +112,11 @@
 		if(plugin.getConfig().getBoolean("cooldown-enabled")){
 			if(!getShouterPlayerInstance().hasPermission("shout.bypass")){
 				chatManager.sendTimerStartMessage();
-				// No initial delay, then a run every 20 ticks, which is one second at the normal
-				// server rate.
+				// The end is fixed here from the clock; the task below only checks it. Its first
+				// run comes on the next tick and finds the full time left, so the cooldown lasts
+				// the configured seconds rather than one run short of them. After that it runs
+				// every 20 ticks, which is one second at the normal server rate.
+				cooldownEnd = System.currentTimeMillis() + timeLeft * 1000L;
 				pid = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 					@Override
 					public void run() {
@@ -87,9 +132,15 @@
 	public void stopCountdown(){
 		Bukkit.getScheduler().cancelTask(pid);
 		pid = -1;
+		cooldownEnd = 0L;
 	}
 	
 	public boolean isRunning(){
+		// A countdown whose end time has already passed is closed here, so a shout that arrives
+		// before the task's next run is not refused for a cooldown that is over.
+		if(finishIfExpired()){
+			return false;
+		}
 		if(pid != -1){
 			return true;
 		}
